The picked-images grid always ends with an add-picture tile, however many images are already in it. When the post screen can only accept a fixed number of pictures, the user still sees an invitation to add more after reaching that number. Then they either go through the picker for nothing or end up with more images than the post allows. The grid should accept an optional maximum image count and stop offering the add tile once that many images are present. Existing uses that give no maximum must behave exactly as they do now.

Right now the adapter reports `media.size() + 1` from `getCount`, so there is always one cell more than there are images. In `getView`, the position equal to `media.size()` is the add tile. It gets the add icon and the tag "add", and a click handler probably uses that tag to open the picker. Nothing limits this. The tile is shown for an empty list and shown just the same for a list of nine or ninety images. The only thing that could enforce a limit is the click handler elsewhere, and even then the tile stays on screen and suggests that more can be added.

The adapter already knows everything it needs about layout: `totalWidth`, `padding`, `spacing` and `columnCount`. A maximum count belongs in the same place because it decides how many cells the grid has. The natural shape is one more int, `maxCount`. Zero or less means no limit, so the default matches today's behaviour without needing a sentinel object or a boxed Integer.

To keep the one known caller compiling and behaving the same, I leave the six-argument constructor in place. It delegates to a new seven-argument constructor and passes 0 as the maximum. The post-release screen builds the adapter with six arguments and later calls `setMedia`, so it keeps an unlimited grid. A caller that wants a limit can pass it at construction time. Because the allowed count might only be known after the adapter exists, I also add a setter. Its comment follows the style of `setMedia`: it only stores the value, and the caller must notify the grid, just as `setMedia` says for the list.

The decision itself goes into a small private helper that answers whether the add tile is currently shown. It returns true when `maxCount <= 0` or when `media.size() < maxCount`. `getCount` then returns `media.size() + 1` when the helper says yes and `media.size()` otherwise. I use a strict less-than on purpose: at exactly the maximum the tile disappears, because adding one more would exceed it.

I considered also changing `getView` to check the limit. That is not necessary. When the tile is hidden, `getCount` equals `media.size()`, so the grid never asks for the view at position `media.size()`, and the existing test `position == media.size()` can only be true when the tile is supposed to be there. Keeping the decision in one place also means the count and the rendering cannot disagree. Another option was to trim the list to `maxCount` inside the adapter. I reject that too. The list belongs to the caller, and silently hiding picked images would be worse than showing all of them.

Some examples. With three images and a maximum of 9, the present code returns 4 cells and the new code also returns 4: three images plus the add tile. With nine images and a maximum of 9, the present code returns 10 cells and the tenth shows the add icon. The new code returns 9, and every cell is an image tagged with its index. With nine images and no maximum given, the helper returns true through `maxCount <= 0`, so both versions return 10. An empty list with a maximum of 9 still gives 1 cell, the add tile, so the comment in `getCount` about an empty list stays true. I reword that comment to say the extra cell exists only while the grid is below the maximum.

There is also the case where the list is already larger than the maximum, for example when a caller lowers the limit with the setter after more images were picked. Eleven images with a maximum of 9 yields 11 cells and no add tile. The images are all still displayed, and only the invitation to add more is gone. A negative maximum is treated like zero, meaning no limit, so a careless value cannot hide the tile forever.

The class header comment currently says the grid "ends with an add-picture tile" unconditionally, and that becomes false. I extend it to say that the tile is left out once the optional maximum is reached and that zero or less means no limit. I also document the new field and all three new members.

A test should pin down `getCount` for the cases above: no limit with several sizes, a limit above the size, a limit equal to the size, a size above the limit, and a limit of 0 and of a negative number. For a limit equal to the size, it should check that no view at any position carries the "add" tag. It should also check that `setMaxCount` followed by a recount moves between the showing and hidden states in both directions, and that the six-argument constructor keeps the old `media.size() + 1` count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of picked local images that ends with an add-picture tile. Each cell is a
  * square ImageView whose side splits the total width into columnCount columns. Picked images load
- * from their compressed path, and the cell after the last one shows the add icon. Cells are tagged
- * with "add" or with their index so a click handler can tell them apart.
+ * from their compressed path, and the cell after the last one shows the add icon. The add tile is
+ * left out once an optional maximum image count is reached; a maximum of zero or less means no
+ * limit. Cells are tagged with "add" or with their index so a click handler can tell them apart.
  */
 package com.teltevan.avatar.ui.autograph.adapter;
 
@@ -30,14 +31,26 @@
     private int padding;
     private int columnCount;
     private int spacing;
+    /**
+     * Largest number of images the grid offers to hold; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public LocalMediaGridAdapter(Context context, List<LocalMedia> media, int totalWidth, int padding, int spacing, int columnCount) {
+        this(context, media, totalWidth, padding, spacing, columnCount, 0);
+    }
+
+    /**
+     * @param maxCount largest number of images; once reached the add tile is hidden. 0 or less means no limit.
+     */
+    public LocalMediaGridAdapter(Context context, List<LocalMedia> media, int totalWidth, int padding, int spacing, int columnCount, int maxCount) {
         this.context = context;
         this.totalWidth = totalWidth;
         this.padding = padding;
         this.columnCount = columnCount;
         this.spacing = spacing;
         this.media = media;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -47,10 +60,25 @@
         this.media = media;
     }
 
+    /**
+     * Sets the largest number of images; 0 or less removes the limit. Only changes the setting;
+     * the caller must notify the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the grid still ends with the add tile.
+     */
+    private boolean showsAddTile() {
+        return maxCount <= 0 || media.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the add tile, so an empty list still shows it.
-        return media.size() + 1;
+        // One extra cell for the add tile while below the maximum, so an empty list still shows it.
+        return showsAddTile() ? media.size() + 1 : media.size();
     }
 
     @Override
